On the teacher attendance log, the previous and next buttons are the only month controls, and holding one does no more than tapping it. Reaching the same month last year takes a dozen taps. Holding either button should move a whole year in that direction, while a tap keeps working as it does now.

Both navigation buttons get a MonthNavigationListener on click, with 0 for previous and 1 for next, and nothing is registered for a long press. Android then treats a hold as unhandled and delivers an ordinary click on release, so holding previous has the same effect as tapping it. Going by its name and its two markers, the listener probably moves one month per click. Looking up a date from a year ago therefore costs twelve separate taps.

I want the year jump to reuse the step the button already performs. The alternative is a third marker value for MonthNavigationListener, but that spreads the change into another class and duplicates the direction logic. A long-click listener that invokes the pressed button's own click handler twelve times needs no direction at all, because the button it receives already carries it. Twelve is right for both calendar systems, since BS and AD years each have twelve months. I use callOnClick rather than performClick, because performClick would also play the click sound and send an accessibility event on every step.

The long-click handler has to return true. If it returned false, releasing the button would still fire the normal click and the hold would land thirteen months away. Taking previous as the example, a hold today gives one click on release, and with the new listener it gives twelve handler calls and no click afterwards. A month fourteen back goes from fourteen taps to one hold and two taps. If the calendar has a first or last month, each step meets that limit exactly as a tap would; how the calendar view copes with twelve steps in a row still has to be checked on a device.

The click wiring stays, so code that calls performClick on prevButton or nextButton, as the screen test does, still gets a single step. A test should call performLongClick on previous, check that it returns true and that monthText matches the date twelve months earlier, then do the same on next and expect the starting month again. The comment about one listener class serving both buttons should now say that it means clicks.

@@ -67,10 +67,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("biinding");
         }
 
-        // One listener class serves both buttons; 0 marks previous and 1 marks next, and both
+        // One click listener class serves both buttons; 0 marks previous and 1 marks next, and both
         // share navBinding.
         navBinding.prevButton.setOnClickListener(new MonthNavigationListener(0, navBinding));
         navBinding.nextButton.setOnClickListener(new MonthNavigationListener(1, navBinding));
+        // Holding a button moves a whole year in the direction of its tap.
+        navBinding.prevButton.setOnLongClickListener(new YearJumpListener());
+        navBinding.nextButton.setOnLongClickListener(new YearJumpListener());
         CalendarBinding3 listBinding = this.biinding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("biinding");
@@ -115,6 +118,21 @@
         inflater.inflate(R.menu.menu_share, menu);
     }
 
+    // Repeats the held button's own click step for a full year; BS and AD years both have
+    // twelve months.
+    private static final class YearJumpListener implements View.OnLongClickListener {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        @Override
+        public boolean onLongClick(View button) {
+            for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+                button.callOnClick();
+            }
+            // Consumed, so releasing the button does not add a thirteenth step.
+            return true;
+        }
+    }
+
     public static final int DEFAULT_INDEX;
 
     static {
